A price record holds a day band and rate, a night band and rate, and a day/night switch. It cannot say whether a distance falls inside its bands, which rate applies, or whether its bounds are even in order. Every caller has to rebuild that logic from the raw fields, and each may do it differently. The record should answer these questions itself: whether it covers a distance by day or by night, which rate applies, what a distance costs, and whether its bands are well formed. It should also be possible to find the covering record in a list. Existing fields, getters and setters must keep working exactly as now.

Today the class is a plain holder. Every pricing field is public and has a getter and setter. The header comment says outright that nothing here picks a rate and that callers make that choice. The field comment on priceIsDayNight admits that it is an int with no range enforced. It also says no check relates a start bound to its end bound. So the knowledge of what a band means, and when the night rate counts, lives entirely outside the record. At least one helper in the program takes a distance, a list of variants and a day/night string and works out a value. That logic probably reads these fields directly. Any other caller that wants the same answer has to copy it.

The cause is simple. The record carries the data for a decision but none of the rules that go with it. I want the record itself to hold those rules. That way there is one definition of "this record covers this distance" and one definition of "this is the rate that applies". Callers can then rely on those instead of guessing.

The first rule is the band test. I define the day band as half-open: a distance counts when it is at or above priceStartKm and below priceEndKm. The night band works the same way with priceStartNightKm and priceEndNightKm. I considered closed bounds on both ends, but adjacent bands written as 0–10 and 10–20 would then both claim 10 km. A half-open band gives every boundary to exactly one record. The catch is data written as 1–10 and 11–20. A distance such as 10.5 km then lies in neither band. Since the band test takes a float, that gap is real. It needs checking against the stored price data before anyone depends on the new test. The distance parameter is a float because the existing helper already works with float distances.

The second rule is the meaning of the switch. I treat any non-zero priceIsDayNight as "this record carries night pricing" and zero as "day pricing only". When the switch is off, a night query falls back to the day band and the day rate rather than to fields that were probably never filled. That keeps the field an int, so no stored format or JSON key changes. It also keeps the setter free of checks, so whatever value arrives from the server is still accepted as today. The field comment has to change to say that non-zero counts as on. It must also stop claiming that no check relates start and end.

From those two rules the rest follows. The rate lookup returns pricePerKmRateNight only for a night query on a record whose switch is on. Otherwise it returns pricePerKmRateDay. The combined covers test picks the night band or the day band on the same condition, so band and rate can never disagree about which half of the record applies. The fare calculation multiplies the distance by that rate and returns a double. It does not check coverage, and its comment says so. Pairing it with a coverage check stays the caller's job, or the list search handles it.

For the list search, I add a static method that walks a List of variants in order and returns the first one that covers the distance. It returns null when none does or when the list is null, and it skips entries that are null. "First match" is the natural rule with half-open bands, because well-ordered data produces at most one match. If data overlaps, the order of the list decides, and that is predictable. This needs java.util.List, so the import joins Serializable. I take List rather than ArrayList so that the existing ArrayList arguments pass straight in.

The bounds check reports whether the record is usable. The day band needs a start that is not negative and an end strictly above the start. The night band needs the same, but only when the switch is on. A strictly greater end matters because under half-open bounds an equal start and end covers nothing. A fresh instance, with every bound at 0, therefore reports invalid bands and covers no distance. That is the honest answer for an unconfigured record.

Here is a worked example. Take a record with priceStartKm 0, priceEndKm 10, pricePerKmRateDay 2.5, priceStartNightKm 0, priceEndNightKm 10, pricePerKmRateNight 3.0 and priceIsDayNight 1. Under the present lines, asking it about 4 km at night yields nothing, because the class has no such question. A caller must compare the bounds and choose a field by hand. Under the new lines, the night covers test is true, the rate lookup gives 3.0 and the fare comes to 12.0. Asking about exactly 10 km by day gives false, because 10 is not below priceEndKm. A next band starting at 10 would take it.

Now set priceIsDayNight to 0 on the same record. A night query for 4 km now uses the day band and the 2.5 rate, and the fare for 4 km comes to 10.0. The night fields are ignored, though they still hold their values and their getters still return them.

Some caveats come from how records are built. In the parsing code, the day record never sets pricePerKmRateNight or priceStartNightKm, and the night record never sets priceStartKm. If a day record arrives with a non-zero switch, the new night rate lookup returns 0.0 for it. The new methods trust the record as it is. That is one more reason for the bounds check, and a sign that callers should search the list rather than assume which record is which.

Nothing that exists today changes. The constructor, the public fields, and every getter and setter keep their signatures and bodies. So every setter call in the parsing code compiles and stores the same values. The existing helper keeps its own logic. Switching it over to the new methods is a separate decision. It should come only after its current comparisons have been checked against the half-open rule, since they may treat the bounds differently. The class stays Serializable, and the new members are methods and a static, so the serialized fields do not change, though the default serialVersionUID, which takes methods into account, does.

A test should pin down the band edges: start included, end excluded, for both day and night. It should check the fallback to the day band and day rate when the switch is 0. It should confirm that any non-zero switch value, such as 2 or -1, counts as on. It should check that the fare is distance times the chosen rate. The list search should return the first covering record, return null for an empty list, a null list, or no covering record, and skip null entries. The bounds check should be false for a fresh instance and for an inverted band. It should ignore a broken night band while the switch is off.

@@ -2,12 +2,15 @@
  * Holds one pricing record for a company and car. It has a day rate and a night rate per
  * kilometre, each with its own start and end kilometre bounds, plus a day/night switch and a
  * creation date. Every field is public and also has a plain getter and setter, so direct
- * assignment and the setters change the same state with no checks either way. Nothing here picks a
- * rate; callers make that choice.
+ * assignment and the setters change the same state with no checks either way. The record can
+ * also say whether a distance falls inside its day or night band, which rate applies, what a
+ * distance costs at that rate and whether its bands are in order, and a list of records can be
+ * searched for the one that covers a distance. What to do with the answer stays with callers.
  */
 package soltabex.me.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PriceVariant implements Serializable {
 
@@ -17,8 +20,9 @@
      */
     public String priceCompanyId, priceCarId, priceCreateDate;
     /**
-     * priceIsDayNight is an int rather than a boolean, and no range is enforced. No check relates
-     * a start bound to its end bound.
+     * priceIsDayNight is an int rather than a boolean, and no range is enforced; any non-zero
+     * value counts as the switch being on. The setters do not relate a start bound to its end
+     * bound, but hasValidBands reports whether they are in order.
      */
     public int priceStartKm, priceEndKm,
             priceStartNightKm, priceEndNightKm,
@@ -75,6 +79,13 @@
         this.priceEndKm = priceEndKm;
     }
 
+    /**
+     * True when km lies in the day band: at or above priceStartKm and below priceEndKm.
+     */
+    public boolean coversDayKm(float km) {
+        return km >= priceStartKm && km < priceEndKm;
+    }
+
     public double getPricePerKmRateDay() {
         return pricePerKmRateDay;
     }
@@ -99,6 +110,14 @@
         this.priceEndNightKm = priceEndNightKm;
     }
 
+    /**
+     * True when km lies in the night band: at or above priceStartNightKm and below
+     * priceEndNightKm. The switch is not consulted here; see covers.
+     */
+    public boolean coversNightKm(float km) {
+        return km >= priceStartNightKm && km < priceEndNightKm;
+    }
+
     public double getPricePerKmRateNight() {
         return pricePerKmRateNight;
     }
@@ -107,6 +126,21 @@
         this.pricePerKmRateNight = pricePerKmRateNight;
     }
 
+    /**
+     * The night rate applies only to a night query on a record whose switch is on; every other
+     * query gets the day rate.
+     */
+    public double getRate(boolean night) {
+        return night && hasNightRate() ? pricePerKmRateNight : pricePerKmRateDay;
+    }
+
+    /**
+     * Tests km against the same band that getRate would take its rate from.
+     */
+    public boolean covers(float km, boolean night) {
+        return night && hasNightRate() ? coversNightKm(km) : coversDayKm(km);
+    }
+
     public int getPriceIsDayNight() {
         return priceIsDayNight;
     }
@@ -115,6 +149,13 @@
         this.priceIsDayNight = priceIsDayNight;
     }
 
+    /**
+     * True when the day/night switch is on, meaning any non-zero priceIsDayNight.
+     */
+    public boolean hasNightRate() {
+        return priceIsDayNight != 0;
+    }
+
     public String getPriceCreateDate() {
         return priceCreateDate;
     }
@@ -122,4 +163,42 @@
     public void setPriceCreateDate(String priceCreateDate) {
         this.priceCreateDate = priceCreateDate;
     }
+
+    /**
+     * Distance times the applicable rate. Coverage is not checked; pair this with covers or
+     * select.
+     */
+    public double priceFor(float km, boolean night) {
+        return km * getRate(night);
+    }
+
+    /**
+     * True when the day band has a non-negative start and an end above it, and, if the switch is
+     * on, the night band does too. A fresh instance has empty bands and reports false.
+     */
+    public boolean hasValidBands() {
+        if (priceStartKm < 0 || priceEndKm <= priceStartKm) {
+            return false;
+        }
+        if (hasNightRate()) {
+            return priceStartNightKm >= 0 && priceEndNightKm > priceStartNightKm;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first record in list order that covers km for the given time of day, or null
+     * when the list is null or no record covers it. Null entries are skipped.
+     */
+    public static PriceVariant select(List<PriceVariant> priceVariants, float km, boolean night) {
+        if (priceVariants == null) {
+            return null;
+        }
+        for (PriceVariant priceVariant : priceVariants) {
+            if (priceVariant != null && priceVariant.covers(km, night)) {
+                return priceVariant;
+            }
+        }
+        return null;
+    }
 }
